A page that asks for a multi-chapter offer, or for the price of a custom chapter count, has no way to take the request back. The answer always reaches the callback, even when the page has closed or the reader has already chosen another count. The page can then draw an outdated price or touch views that are gone. Let callers withdraw the offer requests they have made with a given callback, so that neither a result nor an error arrives for them. Other callbacks' requests, later requests and purchases must behave as they do today.

Both offer methods, requestMultiBuyInfo and modifyPreviewCount, work the same way today. They check the network, call NovelPayService on the calling thread, parse the reply and post the answer to mainHandler. Once a caller has entered either method, one of onResult or onError will run on the main thread unless the service call throws. Nothing between the request and the answer asks whether the caller still wants it.

Purchases are a little better off, because their outcome goes through the public stateCallback field, which its owner can replace or clear. An offer's callback is a parameter captured in the posted lambda, so nobody can reach it afterwards. The only defence is for each caller to keep its own flag inside the callback. modifyPreviewCount is called with a view's context, so its callback probably updates that view, and this is where a late answer does harm.

There are two windows in which the caller can lose interest. The first is the service call itself, when the request runs on a worker thread and the page closes on the main thread. The second lies between the post and the moment the main looper runs the task. The second window exists even when the request is made on the main thread, because Handler.post only queues the task.

The second window alone could be closed by posting with a token and removing that token from the handler. That does nothing for the first window: the removal would find an empty queue, and the worker would post its answer a moment later. So the manager has to know about a request from its start, not only from the time its answer is queued.

A single generation counter that a cancel method increases would cover both windows with very little code. However, getInstance hands out one shared manager, so one page's cancel would silently drop the answers another page is waiting for. Returning a handle from the request methods does not help either. They return only after the service call is done, so during the first window the caller would hold nothing to cancel with.

What the caller already has before the request starts is the callback, so I key the withdrawal on that. Each request becomes a small OfferRequest holding its callback, and it sits in the pendingOffers list from the start until it is answered or withdrawn. withdrawOffers removes every entry whose callback is the given object. Membership in the list is the whole state, so no separate cancelled flag can get out of step with it.

The posted task then calls finishOffer, which removes the request and returns whether it was still there. Only if it was does the answer run. OfferRequest does not override equals, so the remove call matches that exact request, and two requests sharing one callback remain distinct. The list is guarded by its own monitor because requests may come from any thread, and the callback runs outside that lock, so it can freely start or withdraw requests.

Take modifyPreviewCount with group id 7 and count 5, where the service replies {"button_text":"Buy 5"}, and suppose the page closes while the reply is being fetched. Under the present lines the callback's onResult still receives a PayCouponData whose buttonText is "Buy 5". Under the new lines the page calls withdrawOffers with the same callback, the entry leaves the list, and the posted task finds nothing to finish, so the callback stays silent. Without the withdrawal, the same input delivers the same "Buy 5" object as before.

The offline case needs the same treatment, since onError can also open a message on a page that is gone. Today the offline branch posts callback::onError directly. In the new code requestOffer chooses between that method reference and the fetched answer, and both go through the same posted check. The network check still comes before any service call, so an offline request still fetches nothing.

Keeping requests in a list brings one new duty, which is that an entry must not outlive its request. If the service throws, the exception leaves the method today and nothing is posted. With a list, the entry would then stay and keep the callback, and probably its page, in memory. The finally block in requestOffer removes the entry whenever no task was posted, and the exception still reaches the caller.

That cleanup is the main reason I move both methods onto a shared requestOffer instead of putting registration, check and cleanup into each one. The fetching part is passed as an OfferCall that returns a Runnable. I return a Runnable rather than the parsed value so that each method still calls onResult with its own static type, PayChaptersInfo or PayCouponData, as it does now. Null replies and unparsable JSON therefore still arrive as a null result.

The order of withdrawing and asking again matters when a reader changes the count quickly. If the page withdraws count 5 and then asks for count 10 with the same callback, only the entry for 5 is gone when the second request registers, so only the price for 10 arrives. A request that a worker has not yet started is not in the list, so a withdrawal cannot affect it, and the method's comment says that only requests already made are covered. Withdrawing with nothing pending does nothing.

The comment also has to be exact about threads. When withdrawOffers is called on the main thread, no answer can be halfway through, so none follows its return. From another thread, an answer that has already passed finishOffer may still be running. Matching is by identity, so the caller has to keep the callback object it passed; a fresh method reference written at the withdrawal may be a different object. The service call itself is not interrupted, and its reply is simply discarded.

A test should hold the main looper, make a request, withdraw it, run the looper and expect neither onResult nor onError, both online and offline. Another should withdraw one callback while a second callback has a request pending and expect only the second to be answered. A third should withdraw and then ask again with the same callback, expecting exactly one answer. It is also worth withdrawing from inside a blocked service call, because that is the window that removing queued tasks would miss.

@@ -4,7 +4,8 @@
  * was bought in public fields (book, type, group id, count), then report turns its paid-or-not
  * outcome into one of three methods on whichever stateCallback is set when the posted task runs.
  * Offer requests check the network first, fetch JSON from the service and parse it with opt-style
- * reads, so missing keys become 0 or empty text.
+ * reads, so missing keys become 0 or empty text. Each offer request is listed as pending until it
+ * is answered or withdrawn, and the posted answer runs only if its request is still listed.
  */
 package novel.core.base.feature.reader.pay.preview;
 
@@ -31,7 +32,8 @@
  * The pay preview's purchases and offers, placed with the novel pay service. Answers reach their
  * callbacks on the main thread: a purchase's outcome goes to stateCallback (paid, or unpaid; a
  * multi-chapter purchase that is not paid has failed), an offer that does not parse or does not
- * exist is null, and an offer asked for offline fails (onError).
+ * exist is null, an offer asked for offline fails (onError), and a withdrawn offer request gets no
+ * answer at all.
  */
 public class PayActionManager {
     /**
@@ -45,6 +47,11 @@
      * made the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Offer requests neither answered nor withdrawn yet. Requests may come from any thread, so
+     * every access holds the list's own lock.
+     */
+    private final ArrayList<OfferRequest> pendingOffers = new ArrayList<>();
     /** Chapters left to buy, by chapter id; a paid chapter's entry is zeroed. */
     public final ContentValues chapterCounts = new ContentValues();
     public PayStateCallback stateCallback;
@@ -105,36 +112,77 @@
 
     /** The book's multi-chapter offer; offline, the request fails. */
     public void requestMultiBuyInfo(Context context, long gid, String cid, int autoBuy, ResultCallback callback) {
-        // Checked before any service call, so when offline no request is made and the callback
-        // gets only onError, still on the main thread.
-        if (!NovelNetworkHelper.isNetworkConnected()) {
-            mainHandler.post(callback::onError);
-            return;
-        }
-        // A null answer, or JSON that does not parse, gives a null info, which is passed to
-        // onResult rather than onError.
-        PayChaptersInfo info = parseChaptersInfo(NovelPayService.chapterOffer(String.valueOf(gid)));
-        mainHandler.post(() -> callback.onResult(info));
+        requestOffer(callback, () -> {
+            // A null answer, or JSON that does not parse, gives a null info, which is passed to
+            // onResult rather than onError.
+            PayChaptersInfo info = parseChaptersInfo(NovelPayService.chapterOffer(String.valueOf(gid)));
+            return () -> callback.onResult(info);
+        });
     }
 
     /** The price of a custom chapter count; offline, the request fails. */
     public void modifyPreviewCount(Context context, long gid, String cid, int autoBuy, int count, ResultCallback callback) {
-        if (!NovelNetworkHelper.isNetworkConnected()) {
-            mainHandler.post(callback::onError);
-            return;
-        }
-        String json = NovelPayService.countPrice(String.valueOf(gid), count);
-        PayCouponData data = null;
+        requestOffer(callback, () -> {
+            String json = NovelPayService.countPrice(String.valueOf(gid), count);
+            PayCouponData data = null;
+            try {
+                // A null reply skips parsing; a parsed object with missing keys gives zeros and
+                // empty text, not null.
+                data = json == null ? null : parseCouponData(new JSONObject(json), new PayCouponData());
+            } catch (JSONException e) {
+                data = null;
+            }
+            // Copied into an effectively final local so that the lambda can capture it.
+            PayCouponData result = data;
+            return () -> callback.onResult(result);
+        });
+    }
+
+    /**
+     * Withdraws the offer requests already made with this same callback object: they get neither
+     * onResult nor onError. Later requests with it are answered as usual. Called on the main
+     * thread, no withdrawn answer follows its return; called elsewhere, an answer that is already
+     * running may still finish.
+     */
+    public void withdrawOffers(ResultCallback callback) {
+        synchronized (pendingOffers) {
+            for (int i = pendingOffers.size() - 1; i >= 0; i--) {
+                if (pendingOffers.get(i).callback == callback) {
+                    pendingOffers.remove(i);
+                }
+            }
+        }
+    }
+
+    /** Fetches an offer on the calling thread and posts its answer, unless it is withdrawn. */
+    private void requestOffer(ResultCallback callback, OfferCall call) {
+        OfferRequest request = new OfferRequest(callback);
+        synchronized (pendingOffers) {
+            pendingOffers.add(request);
+        }
+        boolean posted = false;
         try {
-            // A null reply skips parsing; a parsed object with missing keys gives zeros and empty
-            // text, not null.
-            data = json == null ? null : parseCouponData(new JSONObject(json), new PayCouponData());
-        } catch (JSONException e) {
-            data = null;
-        }
-        // Copied into an effectively final local so that the lambda can capture it.
-        PayCouponData result = data;
-        mainHandler.post(() -> callback.onResult(result));
+            // Checked before any service call, so when offline no request is made and the callback
+            // gets only onError, still on the main thread.
+            Runnable answer = NovelNetworkHelper.isNetworkConnected() ? call.fetch() : callback::onError;
+            posted = mainHandler.post(() -> {
+                if (finishOffer(request)) {
+                    answer.run();
+                }
+            });
+        } finally {
+            // After an exception no answer will come, so the list must not keep the callback.
+            if (!posted) {
+                finishOffer(request);
+            }
+        }
+    }
+
+    /** Takes the request off the list; false when it has been withdrawn. */
+    private boolean finishOffer(OfferRequest request) {
+        synchronized (pendingOffers) {
+            return pendingOffers.remove(request);
+        }
     }
 
     /**
@@ -186,4 +234,18 @@
         data.buttonText = object.optString("button_text");
         return data;
     }
+
+    /** Asks the service for an offer and returns the task that hands it to the callback. */
+    private interface OfferCall {
+        Runnable fetch();
+    }
+
+    /** One offer request; compared by identity, as several may share a callback. */
+    private static final class OfferRequest {
+        final ResultCallback callback;
+
+        OfferRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
